The only way to honour a command's random delivery delay is `sleepRandomInterval()`, which holds the calling thread for the whole delay. Several commands handled in turn add their delays together. An interrupt is merely logged, so a waiting command cannot be called off either.

Callers should be able to have an action run after the same random delay on a scheduler they supply, get control back immediately, and cancel the action while it waits. If the action fails, the failure should reach our log. The blocking call must keep behaving exactly as it does now.

The random delay exists so that a command is not acted on the moment it arrives. Today it is reachable only through `sleepRandomInterval()`, which draws a number of milliseconds and passes it to `Thread.sleep`. Whoever wants the delay has to give up a thread for its whole length. That is fine for one command on a thread of its own, and poor for anything else.

Requests do not necessarily come one at a time: `ConfigResponse` keeps a public list of `RecmdRequest` and fills it with one instance per item. If a consumer walks that list on a single thread and sleeps for each entry, the delays add up. With `recmdMinInterval` 1000 and `recmdMaxInterval` 3000, each sleep lasts 1000 to 2999 ms, so twenty such commands hold the thread for 20000 to 59980 ms. Whether a consumer does exactly this still has to be checked, but the present method offers it no alternative.

The second gap is calling a command off. An interrupt during the sleep raises an exception that the surrounding `catch` logs, and the method then returns normally. It returns `void`, so the caller cannot tell a completed wait from a broken one and will probably carry on with the command. Interrupting the thread therefore shortens the delay rather than cancelling the work.

I want a method that takes a `ScheduledExecutorService` and a `Runnable`, draws the delay by the same rule, and returns the `ScheduledFuture`. The standard library already handles waiting without a dedicated thread per task, and `cancel` on the future is exactly the missing way out. The caller supplies the scheduler because this class is a small holder of settings; owning a thread pool here would raise questions of size, thread naming and shutdown that it has no basis for answering.

The alternative the code itself suggests is to repair `sleepRandomInterval()`, for instance by returning a flag or rethrowing the interrupt. That would help with cancelling but still occupy a thread, and it would alter what existing callers get. Publishing only the drawn number is another option, but then every caller has to pair it with a timer, a unit and some failure handling. Taking the action itself keeps those decisions in one place.

Both paths must draw from one rule, otherwise the ranges will drift apart. I move the window test and the draw into two private helpers, `hasRandomInterval()` and `pickRandomInterval()`. They keep the arithmetic as it stands: the window is open when `recmdMaxInterval - recmdMinInterval > 0`, and the delay is the minimum plus `nextInt` of that difference. The test stays separate from the draw because `nextInt` rejects a bound that is not positive.

There is a subtler reason to keep them apart. If the draw simply returned 0 for a closed window, the blocking method would go on to log and call `Thread.sleep(0)`, which throws when the thread is already interrupted and clears that status. At present a closed window skips both the message and the sleep. Guarding the blocking path with `hasRandomInterval()` preserves that, while the scheduled path uses a delay of 0 in the same situation.

With 1000 and 3000, suppose `nextInt(2000)` yields 750. The present method blocks for 1750 ms, and it will still do so, with the same debug text. The scheduled path, given the same draw, hands over 1750 with `TimeUnit.MILLISECONDS` and returns straight away, so the action becomes due 1750 ms later on the scheduler. If both bounds are 2000, the blocking call does not sleep, and the scheduled action is due at once.

Negative bounds need a decision. With -500 and 500, a draw of 300 gives -200. `Thread.sleep` rejects that, the exception is logged, and the blocking caller continues without a wait. I leave that alone. A `ScheduledExecutorService` treats a negative delay as a request for immediate execution, so the scheduled path needs no clamp, and the effect is the same absence of delay without an exception. The method comment should say so, since the two paths differ in what reaches the log.

Failures of the action deserve care. When a task given to a scheduler throws, the exception is stored in the future, and nobody learns of it unless they call `get`. A caller who ignores the returned handle would lose a failed command silently. I wrap the action so that a `RuntimeException` goes to `Logger.exception`, as this class does elsewhere, and is then rethrown, so the future still reports it. An `Error` is not logged by the wrapper, but the future keeps it.

A rejection by the scheduler is a different case. If it has been shut down, `schedule` normally throws `RejectedExecutionException`, and I let that reach the caller. Catching it, in the manner of the blocking method, would leave no future to return and would hide that the command will never run. The wrapper also means that a null action fails only when its turn comes, on the scheduler, where it is logged like any other runtime failure.

The interval fields are public and mutable, so it matters when they are read. Scheduling reads them during the call, and changing them afterwards does not move an action already waiting. Neither field states its unit or that the maximum is exclusive, which matters more once two methods depend on them, so I put that beside the declarations. The opening description and the comment on the blocking method should mention the other route too. The only imports needed come from `java.util.concurrent`.

A test can use a recording scheduler to capture the delay and unit. With 1000 and 3000, repeated calls must stay within 1000 to 2999 ms; equal bounds must give 0, and so must bounds in reverse order. It should also check that cancelling before the delay ends keeps the action from running, and that a throwing action still surfaces through `get`. For `sleepRandomInterval()`, the cases worth pinning down are a closed window that leaves an existing interrupt status untouched, and a negative draw that returns normally.

@@ -1,6 +1,7 @@
 /*
  * Holds a command and its delivery settings read from an album protobuf, and lets the caller wait
- * a random delay before acting on it. Each field is read only when its presence bit is set, so
+ * a random delay before acting on it, either by blocking its own thread or by handing the action
+ * to a scheduler. Each field is read only when its presence bit is set, so
  * absent ones keep Java defaults. Neither constructor sets cmdType or cmdTag, and the no-argument
  * constructor leaves every field at its default.
  */
@@ -11,6 +12,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 import java.util.Random;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class RecmdRequest {
 	
@@ -28,8 +32,15 @@
 	
 	public boolean needAck;
 	
+	/**
+	 * Upper bound of the random delay in ms, exclusive. There is no delay unless it is above
+	 * recmdMinInterval.
+	 */
 	public int recmdMaxInterval;
 	
+	/**
+	 * Lower bound of the random delay in ms, inclusive.
+	 */
 	public int recmdMinInterval;
 	
 	public int minVersion;
@@ -120,12 +131,13 @@
 	 * max - 1: with min 1000 and max 3000 it sleeps 1000 to 2999 ms. There is no sleep when max is
 	 * not above min. An interrupt, or a negative delay (min -500 and max 500 can give -200),
 	 * throws inside the try and is only logged.
+	 * Use scheduleAfterRandomInterval where the thread must stay free or the wait must be
+	 * cancellable.
 	 */
 	public final void sleepRandomInterval() {
 		try {
-			Random random = new Random();
-			if ( recmdMaxInterval - recmdMinInterval > 0 ) {
-				int randomTime = recmdMinInterval + random.nextInt(recmdMaxInterval - recmdMinInterval);
+			if ( hasRandomInterval() ) {
+				int randomTime = pickRandomInterval();
 				Logger.debug(NetworkConstants.TAG + "cmd sleep time=%s，recmdMaxInterval=%s,recmdMinInterval=%s", randomTime, recmdMaxInterval, recmdMinInterval);
 				Thread.sleep(randomTime);
 			}
@@ -133,4 +145,49 @@
 			Logger.exception(e);
 		}
 	}
+	
+	/**
+	 * Runs the action on the scheduler after a delay drawn from the same range as
+	 * sleepRandomInterval, without blocking the caller. When max is not above min, or the drawn
+	 * delay is negative, the action is due at once, still on the scheduler. The interval fields
+	 * are read during this call, so changing them later does not move a waiting action.
+	 *
+	 * @param scheduler runs the action; if it rejects the action, the exception reaches the caller
+	 * @param action what to do once the delay is over; a runtime exception from it is logged
+	 * @return handle for cancelling the action while it waits, or for getting its outcome
+	 */
+	public final ScheduledFuture<?> scheduleAfterRandomInterval(ScheduledExecutorService scheduler, Runnable action) {
+		int delay = hasRandomInterval() ? pickRandomInterval() : 0;
+		Logger.debug(NetworkConstants.TAG + "cmd schedule delay=%s,recmdMaxInterval=%s,recmdMinInterval=%s", delay, recmdMaxInterval, recmdMinInterval);
+		return scheduler.schedule(logFailure(action), delay, TimeUnit.MILLISECONDS);
+	}
+	
+	private boolean hasRandomInterval() {
+		return recmdMaxInterval - recmdMinInterval > 0;
+	}
+	
+	/**
+	 * Call only when hasRandomInterval is true, because nextInt rejects a bound that is not positive.
+	 */
+	private int pickRandomInterval() {
+		return recmdMinInterval + new Random().nextInt(recmdMaxInterval - recmdMinInterval);
+	}
+	
+	/**
+	 * A scheduler keeps a task's exception in its future, where it goes unnoticed if the caller
+	 * drops the handle. So it is logged here and then rethrown for the future.
+	 */
+	private static Runnable logFailure(final Runnable action) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					Logger.exception(e);
+					throw e;
+				}
+			}
+		};
+	}
 }
